Registering the same network message class twice through the mod's helper succeeds silently. The class is handed to the packet channel a second time under a new numeric ID, and every later message shifts up by one. If only one side does this, for example because an init method runs twice or a registration is copied into a client-only path, client and server no longer agree on what each ID means, and the failure shows up only when packets start decoding as the wrong type. Registering a class twice, or passing no class at all, should fail at once with a clear message that names the cause.

The helper `addNetworkMessage` passes the running `messageID` counter straight to `PACKET_HANDLER.registerMessage` and then increments it. It never checks what it is given. The javadoc already says the whole scheme rests on both sides calling the helper for the same types in the same order. Nothing enforces even the simplest part of that rule, which is that each type is registered once.

Here is a concrete case. Code registers `Ping`, then `Ping` again by mistake, then `Pong`. With the present lines, `Ping` is registered under 0 and again under 1, and `Pong` gets 2. A build or code path without the duplicate gives `Pong` the ID 1. The channel probably keeps whichever mapping it saw last for encoding, so one side sends `Ping` as 1 and the other reads 1 as `Pong`. Nothing fails at registration time, and the breakage shows up much later and far from its cause. A null `messageType` is the other bad input. It gets passed on to the channel with an ID attached and probably fails later inside Forge with a message that says nothing about this helper.

I want the helper to refuse both inputs before it touches the channel or the counter. I will keep a static set of the classes already registered. The check comes first. The class goes into the set only after `registerMessage` returns, so a registration the channel itself rejects does not leave a stale entry. Throwing before the counter moves keeps the IDs dense. In the example, the second `Ping` call throws `IllegalArgumentException` naming the class and the mod id, `messageID` stays at 1, and `Pong` gets 1, the same as on a side without the mistake. The null case throws the same exception type with its own message.

The counter alone could not give me this. It says how many calls were made but not which classes were seen. Another option is to skip the duplicate quietly and return, which sounds friendlier. But it would hide the wrong setup code, and the caller might also pass different encoder or decoder functions the second time and expect them to take effect. A loud failure during mod setup is the right signal for a programming error. `IllegalArgumentException` fits because the fault lies in the argument, not in the channel's state.

The set is keyed by the exact `Class` object, so a subclass of a registered message still counts as a different type. That matches how the channel tells messages apart. I am not adding synchronisation. The counter itself is a plain static int and is already not safe to use concurrently, and mod registration normally runs on one thread per mod. Making the helper thread-safe would be a separate decision. The javadoc will mention the new rejection so callers know a duplicate is an error and not merely a shifted ID.

The rest of the file stays as it is: the constructor's deferred registers, the channel definition and the protocol version. The wire format does not change either, because valid registrations still receive the same IDs in the same order. Existing callers that register `Ping` and then `Pong` once each still get IDs 0 and 1 and send messages exactly as before. Two imports, `HashSet` and `Set`, are needed.

A test should pin down four things. Registering two distinct types still works and round-trips both messages. Registering the same type a second time throws `IllegalArgumentException`. After that failure, the next distinct type still gets the ID that directly follows the last successful one, which can be checked by sending it and seeing it arrive as the right type. A null type is rejected. Because the set and counter are static, tests that register types in the same JVM have to avoid reusing a class across cases, or each duplicate test should use its own fresh message class.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.craftadd;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -39,6 +41,11 @@
 
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	/**
+	 * Message classes that already received an ID, so the same class cannot be registered twice and
+	 * silently shift every later ID.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	public CraftaddMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -51,11 +58,20 @@
 	/**
 	 * IDs follow call order starting at 0. Client and server must therefore call this for the same
 	 * message types in the same order, or a given ID would decode as different types on each side.
+	 * Each message type may be registered only once; a repeated or null type is rejected with an
+	 * IllegalArgumentException before any ID is used, so later registrations keep their IDs.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messageType == null) {
+			throw new IllegalArgumentException("Network message type must not be null");
+		}
+		if (registeredMessageTypes.contains(messageType)) {
+			throw new IllegalArgumentException("Network message type " + messageType.getName() + " is already registered with " + MODID);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageTypes.add(messageType);
 		messageID++;
 	}
 }
